When a permission request goes to the system's own question, the listener passed with the request never hears the outcome. Granted or refused, the answer only reaches the activity's onRequestPermissionsResult, so each screen has to work it out again. An activity should be able to hand that result back to the PermissionRequestUtil it asked through. If everything requested is then held, the listener is told so; if not, the explanation window appears with the request's own texts. A question that was cut off is not a refusal. The activity should learn whether the result belonged to such a request. Activities that hand nothing back see no change.

The opening comment describes three paths: answer at once when everything is held, show PermissionDenyWindow when the system wants a rationale, otherwise ask the system for the missing permissions. The first path ends in the listener, and the window's buttons reach it too, since the comment says dialogListener hears the presses before the caller's listener does. The third path ends in ActivityCompat.requestPermissions, and the comment above that call says outright that no listener method is called. So a caller passes a listener every time, and whether it is ever used depends on which path the request happens to take.

The cause is that nothing about the request survives the call. The permissions, the texts, the cancelable flag and the listener are all parameters, and once requestPermissions returns they are gone. The only field near the top is dialogListener. Even if an activity wanted to pass the system's answer back, there is nothing here to match a request code against. I need to keep the request under its code while the system is asking, and I need a public way in for the result.

The way in is a method named onRequestPermissionsResult, after the activity callback it is called from, taking the activity, the request code and the grant results. It returns true when the code belongs to a waiting request, so an activity with its own handling for other codes can carry on when it gets false. I leave the permissions array out of the signature, because the request already knows what it asked for and I have no use for the system's copy.

For the outcome I don't want to read the grant results one by one. They cover only the denied permissions that were sent, while the request is about the full array. Running the same check again with ContextCompat.checkSelfPermission over the original array gives the answer the caller cares about: is everything held now? That also reuses the branch that already calls the listener. So the body of requestMultPermission moves into a private request method with one more parameter, systemAsked, and the public method passes false.

That parameter becomes the starting value of refusedBefore. With false, the flag starts exactly as it does today. With true, anything still missing after the recheck leads to the window, whatever the system says about a rationale. This matters most for a user who has told the system not to ask again: as I understand the platform, it then reports no rationale, so a plain repeat of the request would go to the system once more, be refused without any dialog, and could go round like that forever. Starting from true rules out a second system question for the same request.

I considered telling the listener about a refusal directly, through onIngore or onEverDenied. Those two names stand for the window's buttons, though, and callers probably attach things like opening the settings screen to one of them. Calling either when nobody has pressed anything would be a guess on the user's behalf. Showing the window keeps their meaning intact: the user sees the explanation, and the button pressed decides which method runs. It also means dialogListener hears those presses as it does on the rationale path.

Several requests can go through one instance; MainActivity, for one, makes both a multiple and a single request through the same field. A lone pending field would let one overwrite the other, so I use a SparseArray keyed by request code. The value is a small private interface, filled by a lambda that takes the current activity as an argument. The lambda captures the listener and texts but not the activity that asked, so the window is built on the activity that actually received the result.

An empty result needs separate care. The platform delivers empty arrays when its question is interrupted, and it also does so when a second request arrives while one is still open, possibly before requestPermissions has returned. That is why the entry has to be stored before the call. Treating an empty array as a refusal would show the window to someone who refused nothing. I let the entry stay, so the listener from the latest request under a code can still hear the real answer if it arrives. A leftover entry is replaced by the next request under that code.

Take a request for ANSWER_PHONE_CALLS with code 7, not yet held and never refused. Today the system asks, the user allows it, the activity gets code 7 with a single PERMISSION_GRANTED, and the listener hears nothing. With the new method called from the activity, code 7 is found and removed, the recheck finds denied empty, areAllPermissionsGranted runs, and the method returns true. If the user refuses instead, denied holds that one permission, refusedBefore starts as true, and the window shows. An empty array under code 7 returns true and does nothing else; code 8, never asked for, returns false.

The entry is removed before the check runs, and that order is deliberate. A listener may well start another request under the same code from areAllPermissionsGranted, and removing afterwards would throw that new entry away. Activities that never call the method only gain an entry per code that sits in the array; their system question, with the same denied permissions and the same code, goes out as before. Both comments at the top and the one in the system branch need rewording, because the listener can now be reached there.

Tests should pin down the grant, the refusal, the empty array followed by a real answer under the same code, and an unknown code. I would add one where two permissions are requested and only one is granted, expecting the window and no call to areAllPermissionsGranted. Another should refuse with the rationale reported as false and check that requestPermissions runs only once. A last one should start a second request with the same code from inside the listener and check that its answer still arrives.

@@ -1,13 +1,16 @@
 /*
  * Each request takes one of three paths. If every permission is already held, it answers at once.
  * If the system asks for a rationale on any missing one, it shows PermissionDenyWindow. Otherwise
- * it asks the system for just the missing ones. The optional dialogListener is shared by all
+ * it asks the system for just the missing ones. An activity that passes the system's answer on to
+ * onRequestPermissionsResult gets that path finished here too: the request is checked again, and
+ * either answers or shows PermissionDenyWindow. The optional dialogListener is shared by all
  * requests made through one instance and hears button presses before the caller's listener does.
  */
 package com.evmero.hband.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,8 @@
 /**
  * Asks for permissions. Granted ones answer at once; after an earlier refusal the explanation window
  * shows; otherwise the system asks, and the activity gets the result in onRequestPermissionsResult
- * under the request code.
+ * under the request code. An activity may hand that result to {@link #onRequestPermissionsResult},
+ * and the request is then finished as on the other two paths.
  */
 public class PermissionRequestUtil {
     /** Told which button of the explanation window was pressed, before the request's own answer. */
@@ -32,6 +36,17 @@
      * May stay null; each use checks it first.
      */
     private OnDialogListener dialogListener;
+
+    /** Finishes a request once the system has put its question. */
+    private interface SystemAnswer {
+        void check(Activity current);
+    }
+
+    /**
+     * Requests handed to the system and not answered yet, by request code. The activity that gets
+     * the result is passed in, not kept from the time of asking.
+     */
+    private final SparseArray<SystemAnswer> waiting = new SparseArray<>();
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -57,8 +72,40 @@
     public void requestMultPermission(Activity activity, String[] permissions, int iconRes, String title, String content,
                                       String leftText, String rightText, boolean cancelable, int requestCode,
                                       OnAllPermissionsGranted listener) {
+        request(activity, permissions, iconRes, title, content, leftText, rightText, cancelable, requestCode,
+                listener, false);
+    }
+
+    /**
+     * Takes the system's answer from the activity's own onRequestPermissionsResult. If everything the
+     * request named is now held, its listener hears areAllPermissionsGranted; otherwise the
+     * explanation window shows and its buttons answer.
+     *
+     * @return true if the code belongs to a request of this instance that waits for the system
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        SystemAnswer answer = waiting.get(requestCode);
+        if (answer == null) {
+            return false;
+        }
+        // An empty result means the question was cut off, not refused; the request goes on waiting.
+        if (grantResults.length > 0) {
+            // Removed first, so the listener may start a new request under the same code.
+            waiting.remove(requestCode);
+            answer.check(activity);
+        }
+        return true;
+    }
+
+    /**
+     * With systemAsked set, whatever is still missing counts as refused: the window shows and the
+     * system is not asked a second time.
+     */
+    private void request(Activity activity, String[] permissions, int iconRes, String title, String content,
+                         String leftText, String rightText, boolean cancelable, int requestCode,
+                         OnAllPermissionsGranted listener, boolean systemAsked) {
         List<String> denied = new ArrayList<>();
-        boolean refusedBefore = false;
+        boolean refusedBefore = systemAsked;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
@@ -92,8 +139,11 @@
                 }
             }).show();
         } else {
-            // Only the denied permissions are requested, and this path calls no listener method;
-            // the answer reaches the activity's onRequestPermissionsResult.
+            // Only the denied permissions are requested. The answer reaches the activity's
+            // onRequestPermissionsResult; the listener hears it only if the activity passes it on.
+            // Stored before asking, because the system may answer before the call returns.
+            waiting.put(requestCode, current -> request(current, permissions, iconRes, title, content, leftText,
+                    rightText, cancelable, requestCode, listener, true));
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
